In the comment message list, every row shows its time as month, day and clock time only. A comment from an earlier year therefore looks exactly like one from this year, and someone scrolling back through old messages cannot tell them apart. Rows whose comment was not made in the current year should also show the year. Rows from the current year should keep reading as they do today.

When a row is bound, its time text comes from a single call that turns getCreateDate() into a string with the fixed pattern "MM月dd日 HH:mm". The value is epoch milliseconds, so the year is known at that point, but the pattern drops it. A message centre keeps old entries, so sooner or later the list probably spans a New Year, and from then on the label is ambiguous.

I want the year to appear only when it adds something. Putting it on every row would be simpler, but it would lengthen the label for recent comments, which are what people mostly read, and change text that is fine today. Relative wording such as "three days ago" would be a larger change of style and would lose the exact time. So I choose between two patterns: the present one when the comment's calendar year equals the current one, and "yyyy年MM月dd日 HH:mm" otherwise. Both still go through TimeUtils.millis2String, so the month, day and clock part is produced the same way as before.

Take a createDate of 1704067200000 on a device set to UTC+8, which is 08:00 on 1 January 2024. The present line gives "01月01日 08:00" whatever year it is read in. With the new rule it still gives "01月01日 08:00" when read during 2024, but "2024年01月01日 08:00" when read in 2025. A comment made on 1 January 2025 at the same hour and read that year stays "01月01日 08:00", so the two rows finally differ.

The comparison is on calendar years, not on an age of twelve months. A comment written late on 31 December gains its year as soon as it is bound on 1 January, which is right, because that is when the short form starts to mislead. I compare for inequality instead of "earlier than", so a timestamp that falls in next year, for instance because the device clock is behind, also shows its year. Calendar uses the device's default time zone, which is what a reader expects for the boundary. A row already on screen at midnight keeps its old text until it is bound again; I accept that, since a timer for it would be out of proportion.

I pass the current time into the helper as an argument, so the rule can be tested without depending on the day the test runs. Tests should pin a date in the same year, one in the previous year, one in the following year, and the two sides of a New Year boundary, with a fixed time zone. The constructor is untouched, so MyCommentsAndRepliesActivity goes on creating the adapter with its base context as it does now. The longer label needs a little more width, so it is worth checking that the time view in the row layout has room for it beside a long nickname.

@@ -29,6 +29,7 @@
 import com.belsaren.tab.minelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -79,6 +80,25 @@
     }
 
 
+    /**
+     * Formats a comment's time for its row. A comment from the same calendar year as now shows
+     * month, day and 24-hour time; one from any other year shows its year in front as well. Both
+     * arguments are epoch milliseconds, and years are taken in the device's time zone.
+     */
+    static String formatCreateDate(long createDate, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createDate);
+        int createYear = calendar.get(Calendar.YEAR);
+
+        // Without the year, an old comment would look like one from this year.
+        if (createYear != currentYear) {
+            return TimeUtils.millis2String(createDate, "yyyy年MM月dd日 HH:mm");
+        }
+        return TimeUtils.millis2String(createDate, "MM月dd日 HH:mm");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
@@ -89,8 +109,8 @@
 
         GlideImageLoader.loadCircleAvatar(context, beans.get(position).getUserBaseInfo().getPhoto(), holder.icon);
         // createDate is read as epoch milliseconds and shown as month and day followed by 24-hour
-        // time.
-        holder.time.setText(TimeUtils.millis2String(beans.get(position).getCreateDate(), "MM月dd日 HH:mm"));
+        // time, with the year in front when it is not the current one.
+        holder.time.setText(formatCreateDate(beans.get(position).getCreateDate(), System.currentTimeMillis()));
 
         // The description is written from the message's content VO, and cleared when there is none.
         if (beans.get(position).getMessageContentVo() != null) {
